A row in the stock change list forgets what the user chose once it is bound again. A subtraction comes back in add mode with its amount still in the field, and the end number shows the starting stock as if nothing had changed. Editing that amount then adds stock instead of removing it. The end number also starts from a different stock value when the user types than when they tap a button. Rows should keep their direction and show the matching end number, always worked out from the stock displayed in the row.

The state of a row has three parts: the typed amount, the direction, and the end number that follows from them. Only the amount reaches the bean, through setChangNumber, and it is stored unsigned. The direction sits in index, which belongs to the holder, and the end number exists only as text in tv_end_number. A holder is reused for whichever bean is bound next, so neither of those survives a bind.

At present setData makes the loss certain. It selects btn_zeng, deselects btn_jian, hides tv_fuhao and sets index to 0 for every bean. It then writes getcStock1 into tv_end_number, and nothing in the branch that fills et_change from a non-zero change recomputes that label. So the field says there is a change while the end number says there is none.

Take a row whose stock is 10 under both getters. The user taps subtract and types 4: the end number has the value 6 and the bean stores 4. When that bean is bound again under the present lines, the row is in add mode, the field holds the 4 and the end number reads 10. If the user corrects the 4 to 5, the listener sees index 0 and reports 15, although the user was removing stock. With the new lines the row returns in subtract mode with an end number of 6, and the same correction gives 5.

Binding the same bean to the same holder is probably worse today. The comment beside boundBean says a leftover text listener returns when its bean is no longer the bound one. If the bean has not changed, that protection does not apply, so filling the field can run the listener after index has already gone back to 0. In the example it would report 14 with no user action. I restore the direction before any text is set, so a listener that runs at that moment reports 6 again. I leave the repeated report itself alone, because it now carries the values already given.

The direction has to live somewhere that outlasts the holder. Signing the amount in the bean looks tempting, but the callback and whatever reads the bean probably expect the unsigned number, and the field would then show a minus next to the tv_fuhao mark. A new property on the bean would mean changing another class. The adapter itself outlives its holders, so I keep the last picked direction there, keyed by the bean.

I key by object identity instead of by position or by equality. Positions shift if the list changes, and two rows with equal contents should still have separate directions. IdentityHashMap gives exactly this and does not depend on how the bean defines equality or on its fields staying constant. The cost is that the map holds on to beans whose direction was picked for as long as the adapter lives, which seems fine for a list the user edits by hand.

The second weakness is the stock used for the sum. Both buttons read it from the tv_store label with EditTextReader.b, while the typed path parses getcStock2. The label is filled from getcStock1. If a bean carries 10 in the first and 12 in the second, typing 4 in add mode gives 16, and tapping the add button without touching the amount turns that into 14. One row should not have two answers for one input.

I settle on the label. It is the number the user sees next to the amount, both buttons already use it, and clearing the field already puts the label's stock back as the end number and reports it. Choosing getcStock2 instead would leave a visible stock of 10, plus 4, ending at 16. With the new lines typing and tapping both give 14. This does change what the callback receives for typed amounts whenever the two getters differ, so it still has to be checked that no screen relies on that difference.

Restoring the end number during a bind needs the same calculation as the buttons and the listener, and that would be a fourth copy of it. I would rather have one place that takes the label's stock and index, computes the sum and writes tv_end_number through NumberUtils.saveToUp. A second small method adds the storing and the callback on top. The bind uses only the first one, so restoring a row does not itself write to the bean or call onNumberChanged.

The two click handlers differ only in direction, so they become one method that takes 0 or 1. It records the direction, shows it on the row, and then stops if the field is empty, exactly where the handlers stop today. The selected states and the visibility of tv_fuhao are set in one method shared with the bind, so the buttons, the mark and index cannot disagree.

A direction picked while the field is empty is remembered too. The user may tap subtract first and type later, and a bind in between should not flip the row. It follows that a bean whose amount is set back to 0 while the adapter stays in use keeps its subtract mode, with the minus mark showing. I accept that, because the state is visible on the row and one tap undoes it. Dropping the direction at zero would bring the original surprise back for the tap-first order.

A bean that arrives with a non-zero change but no direction picked in this adapter is treated as an addition, the same default as now. Its end number, however, now includes the change instead of showing the bare starting stock. The existing comment above that branch says a changed stock should be displayed, so this matches the stated intent. Fresh bean objects loaded in place of old ones also start in add mode, since the map knows nothing about them.

The comments need care as well. The class header says that setData resets the row to add mode, the note above the stock label says only a button or the listener replaces the end number, and the one above the subtract handler says the direction is kept only in index and the end number. All three become false and have to be brought into line. index stays a public field with the same 0 and 1 meaning, and the callback keeps its signature and its unsigned amount.

A test should bind a bean with stock 10, pick subtract, enter 4, bind another bean to the same holder and then bind the first one again. It should find btn_jian selected, tv_fuhao visible and an end number equal to 6, while the second bean shows add mode. Binding the same bean twice in a row must never report 14. A further case should give getcStock1 and getcStock2 different values and check that typing an amount and tapping add report the same end number. A last one should tap subtract on an empty field and confirm that the tap reports nothing, yet a later bind still shows subtract.

@@ -1,8 +1,8 @@
 /*
  * Shows one row per MultiColorSizeBean for changing stock by a typed amount. An add and a subtract
  * button pick the direction, and each change is reported through the onNumberChanged callback.
- * setData binds a bean to an OrderHolder: it resets the row to add mode, fills the color, size and
- * starting-stock labels, then wires the buttons and the change field. Both the buttons and the
+ * setData binds a bean to an OrderHolder: it restores the direction last picked for the bean, fills
+ * the color, size, stock and end number, then wires the buttons and the change field. Both the buttons and the
  * text listener store the typed amount, unsigned, as the bean's change number before calling back.
  * Values saved in the login preferences decide whether the system keyboard may open for the change
  * field.
@@ -22,6 +22,7 @@
 
 import app.text.EditTextReader;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import zhwl.com.simplsale1.R;
@@ -41,6 +42,12 @@
      * use.
      */
     public final SharedPreferences sp_logininfo;
+    /**
+     * Direction last picked for each bean, 0 add and 1 subtract. Kept per bean object, because the
+     * holders are reused for other rows. A bean without an entry is in add mode.
+     */
+    private final IdentityHashMap<MultiColorSizeBean, Integer> directions =
+            new IdentityHashMap<MultiColorSizeBean, Integer>();
 
     public MultiChangeStoreAdapter(Context context) {
         super(context);
@@ -103,6 +110,46 @@
         private MultiColorSizeBean boundBean;
 
         /**
+         * Sets index, the selected button and the minus mark together.
+         */
+        private void showDirection(int direction) {
+            index = direction;
+            btn_zeng.setSelected(direction == 0);
+            btn_jian.setSelected(direction == 1);
+            tv_fuhao.setVisibility(direction == 0 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Runs on a button tap. With an empty field only the direction changes, and no amount is
+         * stored or reported.
+         */
+        private void pickDirection(int direction) {
+            directions.put(boundBean, direction);
+            showDirection(direction);
+            String s_change = EditTextReader.q(et_change);
+            if (StringUtils.isEmpty(s_change)) {
+                return;
+            }
+            reportChange(Utils.parseDouble(s_change));
+        }
+
+        /**
+         * Shows the stock of the tv_store label plus or minus the change, as index says.
+         */
+        private void showEndNumber(double change) {
+            double store = EditTextReader.b(tv_store);
+            double sum = index == 0 ? store + change : store - change;
+            tv_end_number.setText(NumberUtils.saveToUp(sum) + "");
+        }
+
+        private void reportChange(double change) {
+            showEndNumber(change);
+            boundBean.setChangNumber(change);
+            //回调修改后的数值
+            onNumberChanged.change(EditTextReader.P(tv_end_number), boundBean, change);
+        }
+
+        /**
          * Runs each time the holder is bound to a bean; all listeners are set again here so they
          * capture the new bean.
          */
@@ -112,18 +159,15 @@
             // Assigned before any text is set below, so a text listener left from an earlier bind
             // sees a bean that is no longer boundBean and returns without touching it.
             boundBean = multiColorSizeBean;
-            // Every bind resets the selection, the minus mark and index to "add", so the buttons
-            // and the typed-text sum agree.
-            btn_zeng.setSelected(true);
-            btn_jian.setSelected(false);
-            tv_fuhao.setVisibility(View.GONE);
-            index = 0;
+            // Restored before any text is set, so the buttons and every sum below agree.
+            Integer direction = directions.get(multiColorSizeBean);
+            showDirection(direction == null ? 0 : direction);
             // Color and size are set here and again below with a placeholder for empty values; the
             // later calls decide what shows.
             tv_color.setText(multiColorSizeBean.getCColor());
             tv_size.setText(multiColorSizeBean.getCSize());
-            // The starting stock from getcStock1 also fills the end number, until a button or the
-            // text listener replaces it.
+            // The starting stock from getcStock1 also fills the end number, until a stored change,
+            // a button or the text listener replaces it.
             tv_store.setText(multiColorSizeBean.getcStock1());
             //默认显示起始库存
             tv_end_number.setText(multiColorSizeBean.getcStock1());
@@ -135,6 +179,7 @@
                 // The field shows the double's string form passed through Utils.replicePointZero,
                 // e.g. a change of 5.0 starts as "5.0".
                 et_change.setText(Utils.replicePointZero(multiColorSizeBean.getChangNumber() + ""));
+                showEndNumber(multiColorSizeBean.getChangNumber());
             }
             // An empty color shows a placeholder text; likewise for size just below.
             if (StringUtils.isEmpty(multiColorSizeBean.getCColor())) {
@@ -153,48 +198,16 @@
             btn_zeng.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    btn_zeng.setSelected(true);
-                    btn_jian.setSelected(false);
-                    tv_fuhao.setVisibility(View.GONE);
-                    index = 0;
-                    String s_change = EditTextReader.q(et_change);
-                    // With an empty field only the mode changes, and nothing is stored or
-                    // reported.
-                    if (StringUtils.isEmpty(s_change)) {
-                        return;
-                    }
-                    double change = Utils.parseDouble(s_change);
-                    // The buttons take the stock from the tv_store label through EditTextReader.b,
-                    // not from the bean.
-                    double store = EditTextReader.b(tv_store);
-                    double sum = store + change;
-                    tv_end_number.setText(NumberUtils.saveToUp(sum) + "");
-                    multiColorSizeBean.setChangNumber(change);
-                    //回调修改后的数值
-                    onNumberChanged.change(EditTextReader.P(tv_end_number), multiColorSizeBean, change);
+                    pickDirection(0);
                 }
             });
             // Mirror of the add button, but index becomes 1, the minus mark shows and the end
             // number is stock - change, e.g. 10 and "3" give 7. The bean still stores 3, so the
-            // direction is kept only in index and the end number.
+            // direction is kept in the adapter's directions map for later binds.
             btn_jian.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    btn_zeng.setSelected(false);
-                    btn_jian.setSelected(true);
-                    tv_fuhao.setVisibility(View.VISIBLE);
-                    index = 1;
-                    String s_change = EditTextReader.q(et_change);
-                    if (StringUtils.isEmpty(s_change)) {
-                        return;
-                    }
-                    double change = Utils.parseDouble(s_change);
-                    double store = EditTextReader.b(tv_store);
-                    double sum = store - change;
-                    tv_end_number.setText(NumberUtils.saveToUp(sum) + "");
-                    multiColorSizeBean.setChangNumber(change);
-                    //回调修改后的数值
-                    onNumberChanged.change(EditTextReader.P(tv_end_number), multiColorSizeBean, change);
+                    pickDirection(1);
                 }
             });
             // Number input is set first. For one stored brand, every model except one named model
@@ -257,22 +270,9 @@
                         onNumberChanged.change(EditTextReader.P(tv_store), multiColorSizeBean, 0);
 
                     } else {
-                        double change = Utils.parseDouble(s.toString());
-                        // Unlike the buttons, typed changes take the stock from the bean's
-                        // getcStock2 value, while the label shows getcStock1.
-                        double store = Utils.parseDouble(multiColorSizeBean.getcStock2());
                         // index picks the direction: with stock 10 and "4" typed, add mode gives
                         // 14 and subtract mode gives 6, while the bean stores 4 in both cases.
-                        if (index == 0) {
-                            double sum = store + change;
-                            tv_end_number.setText(NumberUtils.saveToUp(sum) + "");
-                        } else {
-                            double sum = store - change;
-                            tv_end_number.setText(NumberUtils.saveToUp(sum) + "");
-                        }
-                        multiColorSizeBean.setChangNumber(change);
-                        //回调修改后的数值
-                        onNumberChanged.change(EditTextReader.P(tv_end_number), multiColorSizeBean, change);
+                        reportChange(Utils.parseDouble(s.toString()));
                     }
                 }
             });
